When someone types an emoji that our atlas has no picture for, the edit box filter deletes it without any trace. To the user a keystroke simply vanishes, and a pasted message silently loses words. We want an optional placeholder text that can stand in for each unsupported emoji, such as "?" or an emoji the atlas does support. A whole joined emoji sequence or an emoji with a skin tone should become one placeholder. The cursor must stay where the user expects. With no placeholder set, behaviour must stay exactly as it is today.

Right now `filter` walks the EditText content one code point at a time. It keeps everything that is not in the emoji ranges checked by `isEmoji`. It also keeps emoji that have an entry in `emojiMap`. Every other emoji code point is skipped. If the next code point is 8205, the zero width joiner, that joiner is skipped too. While it skips, the method adds up `removedBeforeStart` and `removedBeforeEnd` for characters that sat before each end of the selection. At the end it subtracts those totals from the old cursor positions, clamps them, and calls `setSelection`. There is no way to leave a mark where something was taken out. Callers get `getInstance(activity)` and `filter(edit)`, and that is their whole interface to this behaviour.

The gap is in the user experience, not in correctness. A typed emoji just disappears, and nothing tells the user that the app cannot show it. A pasted line of text can silently turn into something with a different meaning. The natural fix is a configurable replacement string on the processor. It stays null by default, so the current deleting behaviour is untouched. I will expose it as `setUnsupportedEmojiReplacement` with a matching getter, because callers need to reach it by name. The processor is a process-wide singleton behind `getInstance`, so the setting applies to every edit box that uses it. That matches how the emoji atlas itself is shared. Callers will probably set the replacement from the Unity side, on a different thread than the one running the text watcher. So I mark the field volatile and read it once into a local at the top of `filter`. One pass then always works with a single consistent value.

I could insert the placeholder after filtering, or run a second regex pass. Both approaches lose the position information that the single loop already has. The loop already knows exactly where each removed emoji sat relative to both selection ends. The cheapest correct approach is to append the replacement into `result` at the point where the emoji is dropped, and to count it against the cursor shift there too.

The hard part is deciding what counts as one unsupported emoji. Today every unsupported code point is handled on its own. With deletion that is harmless, because deleting three pieces or one whole piece gives the same text. With a placeholder it matters a great deal. Take a family emoji made of three people joined by two zero width joiners. Replacing each person separately gives three placeholders for what the user sees as one glyph. A thumbs-up with a skin tone modifier would give two. An emoji followed by the variation selector U+FE0F would also give two, because `isEmoji` includes the FE00 to FE0F block and those selectors are almost certainly not keys in the atlas.

I handle this with two pieces of state. The first is a small helper, `isEmojiModifier`, which covers the variation selectors and the skin tone modifiers 0x1F3FB to 0x1F3FF. Those code points only change the character before them, so they never get a placeholder of their own and are dropped silently as they are now. The second is a pair of booleans. `joinedToRemoved` records that the previous step dropped an unsupported emoji together with its following joiner. `placeholderOpen` records that the most recent placeholder still covers what follows it. An unsupported emoji is covered, meaning it gets no placeholder, when it is a modifier, or when it follows a dropped joiner while a placeholder is open. `placeholderOpen` is cleared whenever a supported emoji or ordinary text is appended. `joinedToRemoved` is cleared on every step that does not end in the joiner `continue`.

Some sequences are worth checking by hand. In man, ZWJ, woman, ZWJ, girl, all unsupported, the man gets the placeholder and opens it. His joiner is dropped and sets `joinedToRemoved`, so the woman is covered, and the same holds for the girl, giving one placeholder. In a thumbs-up with a skin tone, the thumb gets the placeholder and the modifier is covered. In heart, FE0F, ZWJ, fire, with the heart supported, the heart is kept and clears `placeholderOpen`. The FE0F is a modifier and is dropped along with the joiner after it. The fire then follows a joiner, but no placeholder is open, so it gets its own placeholder. The visible result is the heart followed by the placeholder, which is honest about the missing part. Two separate unsupported emoji with no joiner between them get two placeholders, because `joinedToRemoved` was cleared in between.

The cursor accounting changes from "chars removed before the cursor" to "net chars removed before the cursor". For a replaced emoji I add `currentCharLength - insertedLength`, under the same `position < cursorStart` and `position < cursorEnd` conditions. The joiner and covered code points still add their full length, because nothing is inserted for them. The totals can now go negative when the replacement is longer than the emoji it replaces. The final lines take `Math.max(0, cursorStart - removedBeforeStart)`, which becomes a larger number, and `Math.min(..., length)` still clamps it. So that part needs no change. I will add a comment at the declarations so the names are not misread.

Here is a concrete example. Take "a" + U+1F47E + "b", a length of 4 chars because the alien is a surrogate pair, with the cursor at 4 and the alien not in the map. Under the present lines the result is "ab" and `removedBeforeStart` is 2, so the cursor lands at 2, after "b". With the replacement "?", the result is "a?b" and `removedBeforeStart` is 2 - 1 = 1, so the cursor lands at 3, again after "b". Now move the cursor to 1, just before the alien. Since `position < cursorStart` is 1 < 1, which is false, nothing is counted. The cursor stays at 1, and the placeholder appears after it, which is where the emoji was.

With no replacement set, or with an empty string, `replacementLength` is 0. Nothing is appended, `insertedLength` stays 0, and the counters grow exactly as before. The two booleans only decide whether to append. The output text and the selection are therefore identical to today, and the way the existing callers use `filter(edit)` keeps working unchanged.

One trap is a replacement that is itself an unsupported emoji, or that contains a variation selector. `filter` probably runs again on every text change. On the next pass the placeholder would itself be filtered. A variation selector inside it would be dropped, causing another `setText` and a string that no longer matches what was configured. To avoid that, the setter walks the proposed replacement by code point. It throws IllegalArgumentException if any code point passes `isEmoji` but has no `emojiMap` entry. Plain text and emoji the atlas can draw are accepted. Null and the empty string are accepted and mean deletion. One caveat: if the atlas failed to load, `emojiMap` is empty, and then any emoji placeholder is rejected. That seems correct, since it could not be drawn anyway.

A placeholder made of supported emoji also works with `toImageSpan`. Later rendering would probably turn it into an image span like any other supported emoji. That is the main reason to allow emoji placeholders at all.

Most of this falls outside the loop itself: the volatile field, the setter and getter, a short doc comment on `filter` describing the option, the helper next to `isEmoji`, and the new locals. The loop gains the cover decision, the append, the net counting, and the resets of the two booleans.

Tests should pin several cases. The default null replacement should give output identical to today for mixed text. A single unsupported emoji with the cursor before and after it should place the placeholder and the caret correctly. A ZWJ family and a skin-toned emoji should each collapse to one placeholder. Two adjacent unsupported emoji should give two placeholders. A replacement longer than the emoji should leave the cursor past the placeholder. The setter should reject a replacement containing an unsupported emoji or a bare FE0F.

@@ -29,6 +29,9 @@
 	Pattern emojiPattern;
 	Pattern emojiReplacePattern;
 	
+	// Text put in place of each unsupported emoji by filter; null or empty deletes them
+	private volatile String unsupportedEmojiReplacement;
+	
 	public EmojiProcessor(Context context) {
 		emojiMap = new HashMap<>();
 		loadCustomEmojis(context);
@@ -38,6 +41,28 @@
 		if(instance == null)
 			instance = new EmojiProcessor(context);
 		return instance;
+	}
+	
+	/**
+	 * Sets the text that takes the place of each unsupported emoji removed by filter.
+	 * Null or an empty string keeps the default behaviour of deleting them without a trace.
+	 * The replacement must not contain unsupported emoji itself, otherwise filtering would change it again.
+	 */
+	public void setUnsupportedEmojiReplacement(String replacement) {
+		if(replacement != null){
+			int index = 0;
+			while (index < replacement.length()) {
+				int codePoint = replacement.codePointAt(index);
+				if(isEmoji(codePoint) && !emojiMap.containsKey(new String(Character.toChars(codePoint))))
+					throw new IllegalArgumentException("Replacement contains an unsupported emoji");
+				index += Character.charCount(codePoint);
+			}
+		}
+		unsupportedEmojiReplacement = replacement;
+	}
+	
+	public String getUnsupportedEmojiReplacement() {
+		return unsupportedEmojiReplacement;
 	}
 	
 	public void toImageSpan(Spannable str, float logicalXHeight){
@@ -55,12 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Removes emoji that have no image in the atlas. If a replacement is set, each unsupported
+	 * emoji gets one copy of it; modifiers and emoji joined to it share that copy.
+	 */
 	public void filter(EditText editText){
 		String source = editText.getText().toString();
 		StringBuilder result = new StringBuilder();
 		int textLength = source.length();
+		// Net number of chars that disappear before each cursor end; placeholders count against it
 		int removedBeforeStart = 0;
 		int removedBeforeEnd = 0;
+		String replacement = unsupportedEmojiReplacement;
+		int replacementLength = replacement != null ? replacement.length() : 0;
+		// Whether the last placeholder still covers modifiers and joined emoji that follow it
+		boolean placeholderOpen = false;
+		// Whether a zero width joiner was just dropped after an unsupported emoji
+		boolean joinedToRemoved = false;
 		int position = 0;
 		int currentCodePoint;
 		
@@ -78,15 +114,26 @@
 			if(isEmoji(currentCodePoint)){
 				if(emojiMap.containsKey(currentChar)){
 					result.append(currentChar);
+					placeholderOpen = false;
 				} else {
 					int postCodePointPosition = position+currentCharLength;
 					int postCodePoint = postCodePointPosition < textLength ? source.codePointAt(postCodePointPosition) : -1;
 					int postCharLength = postCodePointPosition < textLength ? Character.charCount(postCodePoint) : 0;
 					
+					// Modifiers never get a placeholder of their own, and an emoji joined
+					// to an already replaced one is covered by that same placeholder
+					boolean covered = isEmojiModifier(currentCodePoint) || (joinedToRemoved && placeholderOpen);
+					int insertedLength = 0;
+					if(!covered && replacementLength > 0){
+						result.append(replacement);
+						insertedLength = replacementLength;
+						placeholderOpen = true;
+					}
+					
 					if(position < cursorStart)
-						removedBeforeStart += currentCharLength;
+						removedBeforeStart += currentCharLength - insertedLength;
 					if(position < cursorEnd)
-						removedBeforeEnd += currentCharLength;
+						removedBeforeEnd += currentCharLength - insertedLength;
 					
 					// A following zero width joiner is dropped together with the unsupported emoji
 					if(postCodePoint == 8205){
@@ -96,13 +143,16 @@
 							removedBeforeStart += postCharLength;
 						if(postCodePointPosition < cursorEnd)
 							removedBeforeEnd += postCharLength;
+						joinedToRemoved = true;
 						continue;
 					}
 				}
 			} else {
 				result.append(currentChar);
-			}
-			
+				placeholderOpen = false;
+			}
+			
+			joinedToRemoved = false;
 			position += currentCharLength;
 		}
 		
@@ -160,4 +210,10 @@
 				(codePoint >= 0x2600 && codePoint <= 0x26FF) || // Misc symbols
 				(codePoint >= 0xFE00 && codePoint <= 0xFE0F);   // Variation Selectors
 	}
+	
+	// Variation selectors and skin tone modifiers only alter the emoji before them
+	private static boolean isEmojiModifier(int codePoint) {
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||  // Variation Selectors
+				(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF); // Skin tone modifiers
+	}
 }
